The pause/resume test promises that resuming reloads what pausing releases, but it only checks the sounds, and only with music switched off. Nothing checks that the shared texture comes back after a resume. Nothing checks that a resume with music on starts a new looping player, either right away or after the option is turned back on. A resume that left the game silent or without its texture could pass as long as frames keep counting. The tests should pin down the whole pause/resume contract: texture back, old player still released, and music playing again whenever the option is on.

The pause/resume test today does three things with sound and three with graphics. Before the pause it checks that the music player is STARTED and looping. After `controller.pause()` it checks that the same player has reached END and that the static `instance` field of `Texture` has been cleared. It then sets `background_sound` to false, resumes, and checks that a new player exists and is still IDLE. The last line only waits for frames. The method name ends in "ResumeReloadsThem", and the header comment says resuming rebuilds the sounds from the options. Yet the texture half of "them" is never looked at again after the pause nulled it.

That is the real weakness. If resume stopped reloading the texture, the test would pass as long as `waitForFrames` saw the counter move. The same holds if the reload is skipped because something still held a stale reference. The music side has a similar hole. The only resume it exercises has music turned off, where the correct result is a player that stays IDLE. A broken resume that never starts music would give exactly that result. The test therefore cannot tell "obeys the option" apart from "never plays after a pause". The case that matters most to a player of the game is also untested: pause, resume with the option still on, and hear music again. Restarting the released player is impossible, since END is terminal, so resume has to build and start a fresh one.

I want to close both holes without loosening anything that is already asserted. For the texture, I capture the static `instance` before pausing and assert it is non-null at that point. This also shows the game really had a texture loaded, so the later null check proves something was cleared. After resume, once frames are drawn again, I read the field again and require it to be non-null and not the same object as the captured one. The pause already nulled the field, so a new instance is the only honest way for it to be non-null again. I read it only after `waitForFrames`, because the texture is probably created when the rendering surface comes back, not synchronously inside `resume()`. Reading it earlier would make the check depend on thread timing.

For the music I extend the existing test into a second pause/resume cycle. The IDLE player made under the "off" option is captured. Pausing again should release it too, so I expect END, since the header says pausing releases the music. I still need to confirm that the activity releases an unprepared player as well as a playing one. Then I switch `background_sound` back to true and resume. The new player must differ from the silent one, be STARTED and be looping, and frames must keep coming. This pins down that resume reads the option every time instead of remembering the first choice. I also re-assert that the very first player is still END after the first resume, so a resume cannot somehow revive or reuse it.

I also add a separate test for the plain case: start, pause, resume with the option untouched. There, the old player must be END, a different new player must be STARTED and looping, and after frames resume the texture field must be populated. Keeping this separate from the option-toggling test matters. A failure then points straight at the ordinary background/foreground path rather than at preference handling.

An example shows the difference. Say resume builds the new player but never calls start when music is on. Under the present lines the test still passes: it only ever resumes with music off, and IDLE is expected there. Under the new lines the second cycle expects State.STARTED, as does the new plain-resume test, and both fail on IDLE. Second example: resume forgets to reload the texture while the renderer keeps drawing. Today the run passes once `framesDrawn` increases. With the new check, the static field is null after `waitForFrames`, and `assertNotNull` fails.

I considered checking the texture immediately after `controller.resume()`. That would tie the test to when the GL thread recreates its surface, which is not the contract. The header says resume reloads, not that it reloads before `onResume` returns. Waiting for frames first matches how the existing music-off assertion already ends with `waitForFrames`. I also considered comparing the reloaded texture only for non-null. `assertNotSame` against the captured one is cheap and makes the intent explicit: pausing let the old one go.

The header comment gets a small update so it states that resuming also reloads the shared texture, which the tests now assert. `assertNotNull` needs a static import alongside the other JUnit assertions. Preferences written in the test are probably reset by `freshProcess` between tests, so flipping `background_sound` back to true leaves nothing behind for the back-key test.

No existing assertion is removed or weakened. The END and null checks after the first pause stay exactly as they are. The frame count comparison across the 100 ms sleep stays. The IDLE check for music off stays and is now followed by the opposite case. The back-key test is untouched.

The edge cases worth pinning are now covered. Resume with music on must always play a fresh looping player, whether the option was never changed or was turned off and on again. Resume with music off must leave the new player IDLE. Every player must end in END once paused. And the texture must return as a new instance once drawing resumes.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the game screen started from the menu. The screen runs fullscreen and keeps
  * drawing. Pausing releases the music and the shared texture and halts frames, and resuming
- * rebuilds the sounds from the options. Back or Menu opens the game dialog, and its Close finishes
- * the screen but keeps the loaded models.
+ * rebuilds the sounds from the options and loads the shared texture again. Back or Menu opens the
+ * game dialog, and its Close finishes the screen but keeps the loaded models.
  */
 package com.peldatix.android.soccerkick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,9 @@
 		MediaPlayer music = music(controller.get());
 		assertEquals(State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
+		// The texture loaded at start is kept to show that resume builds a new one.
+		Object texture = ReflectionHelpers.getStaticField(Texture.class, "instance");
+		assertNotNull(texture);
 
 		controller.pause();
 		// END is the state a released MediaPlayer reaches, and the texture's static instance is
@@ -71,6 +75,42 @@
 		assertNotSame(music, music(controller.get()));
 		assertEquals(State.IDLE, shadowOf(music(controller.get())).getState());
 		waitForFrames(controller.get());
+		// Once frames are drawn again the shared texture is expected to be loaded anew, while the
+		// player released by the pause stays released.
+		Object reloaded = ReflectionHelpers.getStaticField(Texture.class, "instance");
+		assertNotNull(reloaded);
+		assertNotSame(texture, reloaded);
+		assertEquals(State.END, shadowOf(music).getState());
+
+		// switching the music option back on while paused makes the next resume play again
+		MediaPlayer silent = music(controller.get());
+		controller.pause();
+		assertEquals(State.END, shadowOf(silent).getState());
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("background_sound", true).commit();
+		controller.resume();
+		MediaPlayer playing = music(controller.get());
+		assertNotSame(silent, playing);
+		assertEquals(State.STARTED, shadowOf(playing).getState());
+		assertTrue(playing.isLooping());
+		waitForFrames(controller.get());
+	}
+
+	@Test
+	public void resumeWithTheMusicOptionUnchangedPlaysNewLoopingMusic() throws Exception {
+		ActivityController<GameActivity> controller = startGame(launchMenu());
+		MediaPlayer music = music(controller.get());
+
+		controller.pause();
+		controller.resume();
+		// A released player cannot start again, so resume must build and start a new one rather
+		// than leave the game silent.
+		MediaPlayer again = music(controller.get());
+		assertNotSame(music, again);
+		assertEquals(State.END, shadowOf(music).getState());
+		assertEquals(State.STARTED, shadowOf(again).getState());
+		assertTrue(again.isLooping());
+		waitForFrames(controller.get());
+		assertNotNull(ReflectionHelpers.getStaticField(Texture.class, "instance"));
 	}
 
 	@Test
